The book and chapter taps in the paged reference picker each carry their own copy of the same handling: ignore the tap during a load, hide the keyboard, move the location, refresh the title. Only the book copy explains why taps are ignored. That handling should be written once so the two levels cannot drift apart, with the picker behaving exactly as it does today.

Today setOnBookClickListener and setOnChapterClickListener each build a click listener that opens with the same four steps in the same order: return if isLoadingData is set, call hideKeyBoard, call setLocation, then pass currentReference to setReferenceTitle. Only the setLocation arguments differ, and so does what follows. The reason for the loading check, that a second tap must not start another load before the first page is pushed, is written only beside the book copy. Someone changing the chapter copy sees a bare check, and could drop it or reorder the steps at one level without noticing the other.

I want one private function that owns the listener and the order of the steps, with each level supplying two pieces: how it moves the location, and what happens once the title is current. The tempting alternative is to pass a book number and a chapter number and let the shared function call setLocation itself. That ties its signature to the exact types setLocation accepts, while a lambda leaves each call as it stands. A lambda also leaves canonicalBookNumber in the chapter case to be read when the tap happens, as now. Reading it while the listener is being attached would be a subtle change, because the value could differ by the time of the tap.

Two walks through the code show the equivalence. Tapping chapter 3 with no load running hides the keyboard, calls setLocation(canonicalBookNumber, 3), updates the title, stores the chapter in chapterEntryData and calls loadVerseMapData. Under the new lines the same five calls and assignments happen in that order, the second through the location lambda and the last two through the trailing one. Tapping the same chapter while isLoadingData is true returns at once under both, so neither the keyboard nor the reference is touched. For a book whose chapters are empty, the title still updates first and referenceSelectedRunnable then receives currentReference.

The order matters most at the title step. The location has to move before setReferenceTitle runs, otherwise the title shows the previous choice, and the follow-up has to come last so that a finished selection hands over the new reference. With the sequence in one body, that rule and the explanation of the loading check sit together and cover both levels. The verse listener has a separate job, since a verse tap has no further level to open, so I leave it alone. The two overrides keep their signatures, and the constructor that BibleReferencePickerFragment calls is unaffected.

A test should pin down that a book tap and a chapter tap during a load change nothing, that the title receives the new reference before the follow-up runs at either level, and that a book without chapters ends in a selection. Each of these should hold equally before and after, which is the point of the exercise. The code does not get shorter overall; the gain is that the tap rules have a single home.

@@ -126,13 +126,7 @@
     }
 
     override fun setOnBookClickListener(cell: AppCompatTextView, book: VerseMapBookEntryData) {
-        cell.setOnClickListener {
-            // Taps are ignored while a load runs, so a second tap cannot start another load before
-            // the first page is pushed.
-            if (isLoadingData) return@setOnClickListener
-            hideKeyBoard()
-            setLocation(book.canonicalNumber, null)
-            setReferenceTitle?.run(currentReference)
+        setOnLevelClickListener(cell, { setLocation(book.canonicalNumber, null) }) {
             // A book without chapters has nothing further to choose.
             if (book.chapters.isEmpty()) {
                 referenceSelectedRunnable.run(currentReference)
@@ -144,13 +138,29 @@
     }
 
     override fun setOnChapterClickListener(cell: AppCompatTextView, chapter: VerseMapChapterEntryData) {
+        setOnLevelClickListener(cell, { setLocation(canonicalBookNumber, chapter.number) }) {
+            chapterEntryData = chapter
+            loadVerseMapData()
+        }
+    }
+
+    /**
+     * Handles a tap that can lead to another page: [choose] moves the location to the tapped item,
+     * the title follows it, and [proceed] then opens the next level or ends the flow.
+     */
+    private fun setOnLevelClickListener(
+        cell: AppCompatTextView,
+        choose: () -> Unit,
+        proceed: () -> Unit
+    ) {
         cell.setOnClickListener {
+            // Taps are ignored while a load runs, so a second tap cannot start another load before
+            // the first page is pushed.
             if (isLoadingData) return@setOnClickListener
             hideKeyBoard()
-            setLocation(canonicalBookNumber, chapter.number)
+            choose()
             setReferenceTitle?.run(currentReference)
-            chapterEntryData = chapter
-            loadVerseMapData()
+            proceed()
         }
     }
 
